Tidy up how the meal list decides what to show. onCreateView picks each row's icon through a run of five if/else checks that repeat the same comparison and the same call, so the link between meal name and icon is hard to read and easy to break when a meal is touched. The "no meals" layout is also built twice in identical code, and the list area is cleared in two separate branches. Each of these should be stated once and plainly. What appears on screen must stay exactly as it is, including for labels that match no known meal.

The icon for a row is chosen by a ladder that asks dic.getId().equals(...) five times, once for each of 早餐, 早点, 午餐, 午点 and 晚餐. Every rung then calls setBackgroundResource on the same image view with a different drawable. The only things that vary are the label and the drawable, yet they sit between long repeated names, and the ladder is buried inside a loop inside two conditions. A reader who wants to know which icon belongs to which meal has to pick the pairs out of the noise.

The placeholder has the same trouble on a smaller scale. When the list is missing or empty, the code inflates cook_book_new_info_no_activity and adds it to llCookBook. When there are no arguments at all, it does exactly the same with the same two statements. Someone who changes how the empty state looks has to remember both. The call to llCookBook.removeAllViews() is likewise written once in each outer branch, although it happens whichever way the condition goes.

For the icons I want a switch on the label. It is the construct made for comparing one value against fixed strings: the value is named once, and each meal stands directly above its drawable. I put it in a small private method, setMealIcon, which takes the image view and the label. The loop then says only that the row gets its meal icon, and the list of meals can be read on its own.

A static map from label to drawable would also work, but I decide against it. Looking up a missing label gives null, which the loop would still have to test before calling setBackgroundResource, so a condition comes back. It also changes what happens with a null label: today equals is called on a null reference and throws a NullPointerException, whereas a HashMap lookup would quietly return null and the row would be shown. A switch on a null string throws the same exception, so that case stays as it is.

I also considered a method that returns the drawable id and leaves the call to the loop. That needs some value meaning no match, and zero is the tempting choice. But setBackgroundResource(0) removes the background, while the present code makes no call at all for an unknown label and the image keeps whatever the layout gave it. Passing the image view in and letting the default case do nothing keeps that behaviour without any special value.

For the empty state, a private addPlaceholder method holds the inflate and the addView, and both branches call it. I keep LayoutInflater.from(getActivity()) rather than switching to the inflater handed to onCreateView, because the two could carry different themes and this work should not touch how the layout looks. I keep the two outer branches as well. Folding them into one condition would mean shifting the whole loop body for little gain, and with a single call in each they no longer duplicate anything that matters.

Clearing the list area moves to just after llCookBook is looked up, ahead of the argument check. Both branches clear it before adding anything today, so every path still starts from an empty container. The only difference in order is that the clearing now comes before the list is read from the bundle instead of after, and reading the bundle does not depend on the container's children.

Take a row labelled 午点. Under the present lines the first three comparisons fail, the fourth matches, and the image gets cook_book_w_d. With the switch, the case for 午点 sets the same cook_book_w_d and breaks. Take a label such as 夜宵, which is none of the five. At present every comparison fails and no background is set; in the new method it falls to the default case, which also sets nothing. In both cases the label text is set beforehand by its own line, which does not change.

Each case has to end in a break, since a forgotten one would let a breakfast row run on and finish with a later meal's icon. That is the one mistake this form allows and the ladder does not. A string switch also needs Java 7 as the source level. The project is probably there already, but the build settings should be checked. I also rely on getId returning a String, which its use with setText and equals makes very likely.

A test should pin the mapping for all five labels, check that an unknown label leaves the background from the layout alone, and check that a fragment without arguments and one with an empty list each end up with exactly one child in the list area. A list with two meals should give two rows and no placeholder. The new methods are private and onCreateView keeps its signature, so nothing outside the class has to follow.

@@ -30,12 +30,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle_) {
 		view=inflater.inflate(R.layout.cook_book_info_activity, null);
 		llCookBook=(LinearLayout)view.findViewById(R.id.cook_book_info_activity_ll);
+		llCookBook.removeAllViews();
 		if(this.getArguments()!=null){
 			Bundle bundle=this.getArguments();
 			// The list must have been stored under the same tag this fragment is added with; a
 			// different key finds nothing, and the placeholder appears.
 			ArrayList<DicModel>dics=(ArrayList<DicModel>)bundle.getSerializable(this.getTag());//获取序列化的数据
-			llCookBook.removeAllViews();
 			if(dics!=null&&dics.size()>0){
 				for(final DicModel dic:dics){
 					View newCookBookView = LayoutInflater.from(getActivity()).inflate(R.layout.cook_book_new_info_activity,null);
@@ -43,19 +43,7 @@
 					TextView cook_book_new_info_activity_food_type_tv = (TextView) newCookBookView.findViewById(R.id.cook_book_new_info_activity_food_type_tv);
 					TextView cook_book_new_info_activity_food_info_tv = (TextView) newCookBookView.findViewById(R.id.cook_book_new_info_activity_food_info_tv);
 					cook_book_new_info_activity_food_type_tv.setText(dic.getId());
-					// A label matching none of the five names keeps the image's default
-					// background.
-					if (dic.getId().equals("早餐")){
-						cook_book_new_info_activity_icon_img.setBackgroundResource(R.drawable.cook_book_z_c);
-					}else if (dic.getId().equals("早点")){
-						cook_book_new_info_activity_icon_img.setBackgroundResource(R.drawable.cook_book_z_d);
-					}else if(dic.getId().equals("午餐")){
-						cook_book_new_info_activity_icon_img.setBackgroundResource(R.drawable.cook_book_w_c);
-					}else if(dic.getId().equals("午点")){
-						cook_book_new_info_activity_icon_img.setBackgroundResource(R.drawable.cook_book_w_d);
-					}else if(dic.getId().equals("晚餐")){
-						cook_book_new_info_activity_icon_img.setBackgroundResource(R.drawable.cook_book_w);
-					}
+					setMealIcon(cook_book_new_info_activity_icon_img, dic.getId());
 					cook_book_new_info_activity_food_info_tv.setText(dic.getDicName());
 					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					params1.topMargin = dp2px(10);
@@ -64,15 +52,44 @@
 					llCookBook.addView(newCookBookView, params1);
 				}
 			}else{
-				View newCookBookView = LayoutInflater.from(getActivity()).inflate(R.layout.cook_book_new_info_no_activity, null);
-				llCookBook.addView(newCookBookView);
+				addPlaceholder();
 			}
 		}else{
-			llCookBook.removeAllViews();
-			View newCookBookView = LayoutInflater.from(getActivity()).inflate(R.layout.cook_book_new_info_no_activity, null);
-			llCookBook.addView(newCookBookView);
+			addPlaceholder();
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the icon that belongs to a meal name. Any other label leaves the image with its
+	 * default background.
+	 */
+	private void setMealIcon(ImageView iconImg, String meal) {
+		switch (meal) {
+			case "早餐":
+				iconImg.setBackgroundResource(R.drawable.cook_book_z_c);
+				break;
+			case "早点":
+				iconImg.setBackgroundResource(R.drawable.cook_book_z_d);
+				break;
+			case "午餐":
+				iconImg.setBackgroundResource(R.drawable.cook_book_w_c);
+				break;
+			case "午点":
+				iconImg.setBackgroundResource(R.drawable.cook_book_w_d);
+				break;
+			case "晚餐":
+				iconImg.setBackgroundResource(R.drawable.cook_book_w);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Adds the layout that is shown in place of rows when there are no meals. */
+	private void addPlaceholder() {
+		View placeholder = LayoutInflater.from(getActivity()).inflate(R.layout.cook_book_new_info_no_activity, null);
+		llCookBook.addView(placeholder);
 	}
 
 	/**
